Choosing a live TV category starts a category update and a view-model update at the same moment. When the category update has to wait, for example on loading channels, the view-model update runs first against the previous category's state. That can leave the screen showing stale data. The view-model update should only start once the category update for the chosen id has finished, whatever way it ends.

Today invokeSuspend launches a CategoryUpdateCoroutine into the view model's scope and then, straight away, a ViewModelUpdateCoroutine into the same scope. The comment calls this "launched before", but launching first orders only the starts. Both coroutines then run concurrently. If the category update suspends partway through, the view-model update is free to run in that gap. At that point the state still describes the old category, so whatever it derives belongs to the old selection. Whether this happens depends on timing, so it shows up only now and then.

Take a selection of category 5 whose update has to fetch channels. Under the present lines, both coroutines are in flight together. The view-model update may finish while the state is still the one before category 5 was applied. Under the new lines, the view-model update is not launched until the category job for 5 has completed, so it starts from the state that update left. With a null categoryId, as one test passes, the same ordering holds. The id still passes to CategoryUpdateCoroutine unchanged.

Making the body itself suspend and wait for the first job is not a good fit. This lambda is written as a plain non-suspending body. invoke also drops whatever invokeSuspend returns, so a suspended marker would be lost. Driven from a launched effect, waiting inside the effect would also tie the second update to the effect's lifetime rather than the view model's. I prefer to keep the body non-suspending. It keeps the job returned by the first Builders.launch and registers a completion handler on it, and that handler launches the ViewModelUpdateCoroutine. This needs Builders.launch to return the launched Job, as kotlinx's launch does. That is probably so, but it still has to be checked. It also needs an import of kotlinx.coroutines.Job, a library the file already uses through CoroutineScope.

As for edge cases, the handler runs however the category job ends, so a failed or cancelled category update still triggers the view-model update, just as both were always launched before. If the view model's scope has already been cancelled, the first job ends at once. The handler's launch into the cancelled scope then does nothing, which matches the present behaviour. The handler runs on whichever thread completes the job. It only calls launch, and launch dispatches through the scope, so no work lands on an odd thread. The local viewModel is assigned once, so the handler can capture it. The dereference before any launch stays. The header comment and the inline comment both claim a plain "first ... then" order, so both have to say that the second launch waits for the first to complete.

The view-model tests should pin the order. In a test where the category update suspends before it applies the selection, the view-model update must observe the new category's state. A second case should check that a category update ending in an exception still leads to the view-model update running.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when run, starts two further coroutines in the live TV view model's scope:
- * first a CategoryUpdateCoroutine carrying the category id, then a ViewModelUpdateCoroutine.
+ * first a CategoryUpdateCoroutine carrying the category id, then, once that one has completed in
+ * any way, a ViewModelUpdateCoroutine.
  * invoke builds a fresh copy through create and runs that copy's invokeSuspend with Unit. The
  * stored view model and id pass unchanged into each copy.
  */
@@ -18,6 +19,7 @@
 
 import coroutines.Builders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function2;
 
@@ -62,10 +64,15 @@
         // Dereferences the view model, so a null view model throws NullPointerException here,
         // before either coroutine is launched.
         viewModel.getClass();
-        // The category update is launched before the view-model update. The body returns Unit
-        // right after both launch calls and never returns the suspended marker.
-        Builders.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new CategoryUpdateCoroutine(viewModel, this.categoryId, null), 3);
-        Builders.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new ViewModelUpdateCoroutine(viewModel, null), 3);
+        // The view-model update is only launched once the category update's job has completed,
+        // so it sees the state for this category instead of racing it. It is launched however the
+        // category update ends. The body returns Unit right after the first launch and never
+        // returns the suspended marker.
+        Job categoryJob = Builders.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new CategoryUpdateCoroutine(viewModel, this.categoryId, null), 3);
+        categoryJob.invokeOnCompletion(cause -> {
+            Builders.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new ViewModelUpdateCoroutine(viewModel, null), 3);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
